The class can already walk the e-Tax item hierarchy and lay it out as tab-separated lines, but all of that is private, so no other code can get the listing. Callers should be able to save it to a file, for the branch under one item ID or, with ID 0, for the whole table, in a character set they choose, and learn how many lines were written. An unknown ID should write nothing and leave any existing file alone. A tag without an item, or a branch that loops back to its start, must not break the listing. Existing lookups stay unchanged.

The pieces of a hierarchy listing are here already. The two listup methods walk from a tag down through its children, and CPutTag turns each visit into a line with the ID, the indented level and name, a 0 or 1 flag, the tag and the parent's tag. But both listup methods are private and CPutTag is a private nested class, so nothing outside the class can ask for the result. Someone who wants to check a loaded table by eye has to write the walk again.

So the main need is an entry point. I add a public method, writeHierarchy, which takes a file name, an item ID and a character set, and returns the number of lines written. It sits next to the descendantLevel overloads, because it answers the same kind of question about parent and child, only for a whole branch at once. The private machinery stays private behind it.

Exposing the existing listup as it stands would not be enough, because opening it up also opens up its weak spots. The first is that it passes the result of findItem straight to onFind, and onFind begins by reading item.m_EtaxID. The two lookup methods are separate, so a tag whose ID has no item is possible in a faulty table. That is exactly the table a listing would be used to inspect.

Take a tag with ID 200, tag name TagB, m_IsKarikata false, whose parent is TagA, and suppose no item has ID 200. Under the present lines the walk stops with a NullPointerException on the first write of that visit, and every later line is lost. Under the new lines it gives 200, then two spaces and "1:" with nothing after the colon, then 1, TagB and TagA. The gap shows up in the output and the rest of the branch follows.

To get there I take the ID from the tag and not from the item. The item is looked up by that same ID, so when it exists the column should hold the same number as before. Only the name needs the item, and it falls back to an empty string. I prefer this to skipping the tag, since skipping would hide the fault and would leave its children indented under a parent that is absent.

The second weak spot is a loop. The present walk visits every tag whose m_OyaTag is the current tag. If tag 500 names itself as its parent, the scan for 500 finds 500 again, and the recursion never ends until the stack overflows. A longer loop, where 500 sits under 600 and 600 under 500, does the same.

Each tag has a single m_OyaTag, so it can be the child of only one other tag. Starting from one tag, the only way to meet a tag twice is to come back to the start. It is therefore enough to leave the starting tag out of the child lists. For the self-parented 500 the new lines write one line at level 0 and stop; for the longer loop they write 500 and then 600. A set of visited tags would also work, but it would carry state that this argument shows is not needed.

The third point is cost. The present listup scans the whole tag array once for every tag it visits, so a full listing of 5,000 tags means 25 million comparisons. That hardly matters for private code, but it is a poor thing to offer for the whole table. I build one map from parent to children before the walk and let the recursion read from it. The map lives only for the length of one call, so there is nothing to keep in step with the loaded data.

The map is an IdentityHashMap on purpose. The present test is m_OyaTag == tag, a comparison of objects, and I want to keep that meaning whatever the tag class does about equality. The lists are filled in array order, so children still follow their parent in the order in which the array holds them, as they do in the present walk.

ID 0 needs a meaning, because a caller who wants everything has no single root to name. I let it stand for the whole table: every tag with no resolved parent starts at level 0. A tag whose parent ID is unknown probably also ends up with a null m_OyaTag, so it appears as a root of its own, which is useful when checking data. Tags caught in a loop have no such root and do not appear in a whole-table listing. The method comment says so, and the returned count makes the shortfall easy to notice.

For any other ID the starting tag is looked up before the file is opened. This order matters, because opening a FileOutputStream empties an existing file. With an unknown ID the method returns 0 and the old file keeps its contents. The present entry point also writes nothing for an unknown ID, but a caller would have had to call open first, and that alone would have truncated the file.

The character set becomes a parameter. FileWriter uses the platform default, so the same table could give different bytes on two machines, and the names are largely Japanese. One reader may want UTF-8 and another a Windows code page, and this class has no basis for choosing between them. Taking a Charset object and not a name also means that a misspelt name fails in the caller, before any file is touched. Closing happens in a finally block, so the handle is released when a write fails, and a failure during the last flush still reaches the caller as an IOException.

Existing callers should see no difference. CEtaxItemsHelper extends this class and uses descendantLevel, and CKessanChukiMst calls setData and the two-argument findTag; I touch none of these. The only signatures that change belong to private members. The one thing still to check is that no subclass already declares a method with the new name and parameters, which is unlikely.

A test should load a small table with a root, a child and a grandchild stored out of order. It should compare the written text exactly, including the CRLF endings and two spaces per level, and check that the count is 3. Further cases should cover ID 0 with two roots, a tag without an item, a self-parented tag that gives one line, and an unknown ID that returns 0 and leaves a file written beforehand as it was. Reading the output back as UTF-8 with a Japanese name pins down the character set.

@@ -4,7 +4,8 @@
  * else. It stores the data and links each tag to its parent tag, and descendantLevel and listup
  * then walk those links. Lookups wrap an item and its tag into a CEtaxItemRec display record,
  * whose sort key and shown name depend on the e-Tax version. A fixed error record stands for the
- * conversion-error ID.
+ * conversion-error ID. writeHierarchy saves the hierarchy under one item, or the whole table, to a
+ * tab-separated text file.
  */
 package AcData;
 
@@ -12,9 +13,15 @@
 import CmData.CRefRec;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * eTaxファイル情報
@@ -244,6 +251,32 @@
 	}
 	
 	/**
+	 * 科目の階層をタブ区切りテキストでファイルに書き出す
+	 * @param filename	出力ファイル名。既存の場合は上書きする
+	 * @param etaxID	起点のEtaxID。0の場合は親タグのないすべてのタグを起点とする
+	 * @param charset	出力する文字コード
+	 * @return	書き出した行数。etaxIDのタグがない場合はファイルに触れずに0を返す
+	 * @throws IOException
+	 */
+	public int writeHierarchy(String filename, int etaxID, Charset charset) throws IOException
+	{
+		// The tag is looked up before the file is opened, because opening empties an existing file.
+		CEtaxItemData.CEtaxTag start = findTag(etaxID);
+		if (etaxID != 0 && start == null)
+			return 0;
+		
+		// With ID 0, tags whose parents form a loop have no root and are not written.
+		CPutTag p = new CPutTag();
+		p.open(filename, charset);
+		try {
+			listup(start, p);
+		} finally {
+			p.close();
+		}
+		return p.m_count;
+	}
+	
+	/**
 	 * 使用区分32の科目リストを返す
 	 * @param parent		nullの場合はすべてを返す
 	 * @return
@@ -412,8 +445,9 @@
 	private static class CPutTag implements IPutTag
 	{
 		BufferedWriter m_wr = null;
-		void open(String filename) throws IOException {
-			m_wr = new BufferedWriter(new FileWriter(filename));
+		int m_count = 0;		// 書き出した行数
+		void open(String filename, Charset charset) throws IOException {
+			m_wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset));
 		}
 		void close() throws IOException {
 			m_wr.close();
@@ -422,17 +456,17 @@
 		 * Writes one tab-separated line: the ID, then two spaces per level followed by the level
 		 * number and name, then 0 when m_IsKarikata is true and 1 otherwise, then the tag, then
 		 * the parent's tag (empty at the top), ending in CRLF. Example: level 2 gives four spaces,
-		 * then "2:".
+		 * then "2:". The item may be null when the tag has none; the name is then left empty.
 		 */
 		public void onFind(int lev, CEtaxItemData.CEtaxItem item, CEtaxItemData.CEtaxTag tag) throws IOException
 		{
-			m_wr.write(String.valueOf(item.m_EtaxID));
+			m_wr.write(String.valueOf(tag.m_EtaxID));
 			m_wr.write('\t');
 			String slev = String.valueOf(lev);
 			// slev is captured first because this loop counts lev down.
 			while (lev-- > 0)
 				m_wr.write("  ");
-			m_wr.write(slev + ":" + item.m_EtaxName);
+			m_wr.write(slev + ":" + (item != null ? item.m_EtaxName : ""));
 			m_wr.write('\t');
 			m_wr.write(tag.m_IsKarikata ? "0" : "1");
 			m_wr.write('\t');
@@ -442,31 +476,63 @@
 				m_wr.write(tag.m_OyaTag.m_Tag);
 			m_wr.write('\r');
 			m_wr.write('\n');
-		}
-	}
-	/**
-	 * Depth-first: the tag is reported, then each tag whose resolved parent is this same object is
-	 * visited at lev + 1. Children therefore follow their parent in array order. Each level
-	 * rescans the whole tag array.
-	 */
-	private void listup(int lev, CEtaxItemData.CEtaxTag tag, IPutTag p) throws IOException
+			m_count++;
+		}
+	}
+	/**
+	 * Depth-first: the tag is reported, then each of its children in the map is visited at
+	 * lev + 1. Children therefore follow their parent in array order.
+	 */
+	private void listup(int lev, CEtaxItemData.CEtaxTag tag,
+			Map<CEtaxItemData.CEtaxTag, List<CEtaxItemData.CEtaxTag>> children, IPutTag p) throws IOException
 	{
 		p.onFind(lev, findItem(tag.m_EtaxID), tag);
-		int len = m_data.m_EtaxTags.length;
-		for (int i = 0; i < len; i++) {
-			if (m_data.m_EtaxTags[i].m_OyaTag == tag) {
-				listup(lev + 1, m_data.m_EtaxTags[i], p);
-			}
-		}
-	}
-	/**
-	 * Starts at level 0; an unknown ID writes nothing.
-	 */
-	private void listup(int etaxid, IPutTag p) throws IOException
-	{
-		CEtaxItemData.CEtaxTag tag = findTag(etaxid);
-		if (tag != null)
-			listup(0, tag, p);
+		List<CEtaxItemData.CEtaxTag> list = children.get(tag);
+		if (list == null)
+			return;
+		for (CEtaxItemData.CEtaxTag child : list) {
+			listup(lev + 1, child, children, p);
+		}
+	}
+	/**
+	 * Starts at level 0 from the given tag, or from every tag without a resolved parent when start
+	 * is null.
+	 */
+	private void listup(CEtaxItemData.CEtaxTag start, IPutTag p) throws IOException
+	{
+		Map<CEtaxItemData.CEtaxTag, List<CEtaxItemData.CEtaxTag>> children = makeChildMap(start);
+		if (start != null) {
+			listup(0, start, children, p);
+			return;
+		}
+		int len = m_data.m_EtaxTags.length;
+		for (int i = 0; i < len; i++) {
+			if (m_data.m_EtaxTags[i].m_OyaTag == null)
+				listup(0, m_data.m_EtaxTags[i], children, p);
+		}
+	}
+	/**
+	 * Groups the tags by their resolved parent object, each group in array order.
+	 */
+	private Map<CEtaxItemData.CEtaxTag, List<CEtaxItemData.CEtaxTag>> makeChildMap(CEtaxItemData.CEtaxTag start)
+	{
+		Map<CEtaxItemData.CEtaxTag, List<CEtaxItemData.CEtaxTag>> children =
+				new IdentityHashMap<CEtaxItemData.CEtaxTag, List<CEtaxItemData.CEtaxTag>>();
+		int len = m_data.m_EtaxTags.length;
+		for (int i = 0; i < len; i++) {
+			CEtaxItemData.CEtaxTag tag = m_data.m_EtaxTags[i];
+			// A tag has only one parent, so a walk can meet a tag twice only by returning to its
+			// start. Leaving the start out of the groups ends such a loop.
+			if (tag.m_OyaTag == null || tag == start)
+				continue;
+			List<CEtaxItemData.CEtaxTag> list = children.get(tag.m_OyaTag);
+			if (list == null) {
+				list = new ArrayList<CEtaxItemData.CEtaxTag>();
+				children.put(tag.m_OyaTag, list);
+			}
+			list.add(tag);
+		}
+		return children;
 	}
 
 	public static void main(String[] args)
